The homepage feed is always requested in batches of 8 items, and a caller of `fetchAppHomepageFeeds` cannot change that. A screen with room for more cards has to make several requests to fill itself, and one that needs only a few items still asks for all 8. Let callers say how many feed items a single call should request. Callers that say nothing must keep asking for 8, and paging must continue from the same `PageInfo` as before. A count below 1 should be rejected with an `IllegalArgumentException` before anything is requested.

`fetchAppHomepageFeeds` takes only a `PageInfo`. It builds a `HomepageQuery` for `HomeEnum.APP` whose second argument is `Input.fromNullable(8)` and whose third is `pageInfo.endCursor`. The comment above the query says that this requests 8 APP feed items after that cursor. The cursor therefore comes from the caller, while the number of items is a literal inside the call. Nothing in the signature lets a caller influence it.

That is awkward because the right number depends on the screen rather than on the repository. If a layout wants 20 cards at once, it has to call the function three times with the same `PageInfo`, which asks for 8, 8 and 8 items and overshoots by 4. If a layout wants only 3 cards, it still asks for 8, and the cursor then probably moves past 5 items that were never displayed. Both cases come from the same hard-coded argument, so making that argument a choice of the caller solves both.

I add a second parameter, `itemCount`, and pass it where the 8 is now. It gets a default value, because `AppHomepageViewModel` calls `fetchAppHomepageFeeds(pageInfo)` with one argument and should neither need a change nor behave differently. The default is a public constant, `DEFAULT_HOMEPAGE_FEED_COUNT`, set to 8. A caller can then express its own count relative to the usual one, such as two normal batches, without repeating the literal somewhere else.

The other obvious place for the count is `PageInfo`, since it already travels with every call. I decide against that. According to the file comment, the server's paging info is written back into that object, so it describes where the server says we are. A requested size is something the caller wants from one call. Mixing the two would raise the question of whether a refresh should preserve the size, and it would also change an entity that other code probably uses for other lists.

With the present lines, `fetchAppHomepageFeeds(pageInfo)` sends 8 as the second query argument, and there is no way to send anything else. With the new lines the same call still sends 8, through the default. `fetchAppHomepageFeeds(pageInfo, 20)` sends 20 together with the same `pageInfo.endCursor`, so one request covers what takes three today. The two fixed arguments after the cursor keep their values, and `HomeEnum.APP` stays the first argument.

Opening the count to callers also means that a meaningless value can arrive. A count of 0 or -1 cannot give a useful page, and I do not want to depend on how the server treats it. The function therefore begins with a `require` that throws an `IllegalArgumentException` naming the value, before it obtains a client. A rejected call sends nothing and leaves the `PageInfo` as it was. I prefer this to silently raising the value to 1, which would hide a mistake in a layout calculation. I set no upper bound, because any limit belongs to the server and I would only be guessing at it.

Different counts can be mixed across calls that share one `PageInfo`. The position is a cursor rather than a page number, so a first call for 20 items followed by calls for 8 should neither skip nor repeat anything. The function's documentation should say so, and it should also say that the server may return fewer items than requested. The comment above the query needs correcting as well, since it states the number 8, and the file comment should mention that the count can be chosen.

A test should check that a call with only a `PageInfo` still builds a query with 8, and that an explicit 20 reaches the query alongside the unchanged cursor. It should also check that 1 is accepted while 0 and -1 throw `IllegalArgumentException` without a query being run and without `endCursor` changing. Whether the server honours large counts still has to be checked against the real service.

@@ -4,7 +4,8 @@
  * ApiTaskExecutorManager, run a query and map the returned fragments. A null response becomes an
  * empty list. fetchAppHomepageFeeds also writes the server's paging info back into the PageInfo it
  * is given, so a caller that keeps one PageInfo across calls continues from its endCursor each
- * time.
+ * time. How many feed items one call asks for can be chosen per call, and is
+ * DEFAULT_HOMEPAGE_FEED_COUNT when the caller does not choose.
  */
 package ai.ling.luka.app.model.repo
 
@@ -29,6 +30,12 @@
 import com.apollographql.apollo.api.Input
 
 object AppHomepageRepo {
+    /**
+     * The number of feed items fetchAppHomepageFeeds asks for when the caller gives no count.
+     * It is public so that a caller can express its own count relative to the usual one.
+     */
+    const val DEFAULT_HOMEPAGE_FEED_COUNT = 8
+
     /**
      * Returns the object itself, so instance and AppHomepageRepo refer to the same singleton.
      */
@@ -81,14 +88,31 @@
             ?: arrayListOf())
     }
 
-    suspend fun fetchAppHomepageFeeds(pageInfo: PageInfo): List<FeedTemplateData> {
+    /**
+     * Fetches the homepage feeds that follow pageInfo.endCursor.
+     *
+     * The position in the feed is a cursor and not a page number, so calls that share one
+     * PageInfo may use different counts.
+     *
+     * @param pageInfo where to continue from. It is refreshed with the paging info of the response.
+     * @param itemCount how many feed items to ask the server for. The server may return fewer,
+     * for example at the end of the feed.
+     * @throws IllegalArgumentException if itemCount is less than 1. Nothing is requested in that
+     * case, and pageInfo keeps its values.
+     */
+    suspend fun fetchAppHomepageFeeds(
+        pageInfo: PageInfo,
+        itemCount: Int = DEFAULT_HOMEPAGE_FEED_COUNT
+    ): List<FeedTemplateData> {
+        require(itemCount >= 1) { "itemCount must be at least 1, but was $itemCount" }
+
         val apolloClient = ApiTaskExecutorManager.obtainGraphQlTaskExecutor()
-        // Requests 8 APP feed items after pageInfo.endCursor. The last two inputs are fixed values
-        // that do not depend on the caller.
+        // Requests itemCount APP feed items after pageInfo.endCursor. The last two inputs are fixed
+        // values that do not depend on the caller.
         return apolloClient.query(
             HomepageQuery(
                 HomeEnum.APP,
-                Input.fromNullable(8),
+                Input.fromNullable(itemCount),
                 Input.fromNullable(pageInfo.endCursor),
                 Input.fromNullable(0),
                 Input.fromNullable("")
